When the web view activity is recreated, for example after a screen rotation, it always loads the URL from the intent again. Any link the user followed inside the view is lost, along with its back history, and the page refetches. The activity should keep the page the user was on and its history across recreation, and still load the intent URL on a fresh start.

Today onCreate checks the extras, looks up the WebView and sets the shared client and the JavaScript flag from the intent. It applies the optional title, then reads the URL extra, logs it and calls webView.loadUrl(url). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState, so the WebView's history is never kept. Because the shared WebViewClient keeps link navigation inside the view, the user can move well away from the starting page. Every configuration change tears the activity down, and onCreate then returns the user to the intent URL.

WebView already offers saveState and restoreState for exactly this, working on a Bundle, so I use them. restoreState returns the restored back/forward list, or null when it cannot restore anything. That gives a clean rule: if there is a saved bundle and restoreState returns non-null, skip loadUrl. Otherwise fall back to the present behaviour. I considered declaring the activity as handling orientation changes itself, but that belongs in the manifest, not this class. It also would not cover recreation after the process is killed in the background, which the saved bundle does cover.

The settings and title code stays before the restore, so JavaScript and the client are configured before any page is shown again, whether restored or freshly loaded. The extra check also still runs first, so a missing URL throws IllegalArgumentException exactly as now. onSaveInstanceState looks the WebView up with the same findViewById call onCreate uses, guards against a null view and hands outState to saveState after calling super. The file's header comment says onCreate "loads the URL", which stops being the whole truth, so I adjust it to mention the restore path. The callers in the login screen build intents with the URL extra. They keep getting a fresh load on first launch, since savedInstanceState is null then.

Take an example. The activity starts with URL A, and the user taps a link to page B and then rotates the device. Under the present lines onCreate runs again and calls loadUrl(A), so the user is back on A with no history. Under the new lines onSaveInstanceState stores the list A then B, and onCreate calls restoreState, which returns that list with B current. The early return skips loadUrl, so the user stays on B and back still leads to A. On a first launch with URL A and savedInstanceState null, both versions log "Loading url: " followed by A and load it.

A test should cover three things. Recreating the activity after navigating keeps the current page and history. A first start still loads the intent URL. A saved bundle without WebView state, where restoreState returns null, still ends in loadUrl, so the user never sees a blank page.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page whose URL comes from a required intent extra, with an optional title and an
  * optional JavaScript switch that is off by default. onCreate checks the extras, configures the
- * WebView and loads the URL. The activity registers itself as the application's current activity
+ * WebView and loads the URL, or restores the saved page and history when the activity is
+ * recreated. The activity registers itself as the application's current activity
  * on resume and clears that reference on pause and destroy. The done menu item closes it.
  */
 package com.zalvidor.wave512;
@@ -62,9 +63,26 @@
       setTitle(getIntent().getStringExtra(WEB_VIEW_TITLE_EXTRA_KEY));
     }
 
+    // On recreation (for example after a rotation) the saved page and history are restored
+    // instead of reloading the original URL. If nothing can be restored, the URL is loaded.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      WtcLog.info(TAG, "Restored web view state", WtcLog.LOG_CATEGORIES.DATA);
+      return;
+    }
+
     String url = getIntent().getStringExtra(WEB_VIEW_URL_EXTRA_KEY);
     WtcLog.info(TAG, "Loading url: " + url, WtcLog.LOG_CATEGORIES.DATA);
     webView.loadUrl(url);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the current page and back/forward history so onCreate can restore them.
+    WebView webView = (WebView) findViewById(R.id.activitywebview_web_view);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
   }
 
   @Override
